The press task supports two node types, and it repeats the same work for each. Filling in a new task from the scope and offset, and the first step that checks the node and starts press handling, are both written out twice, differing only in the cast on the owner. A fix made for clickable nodes can easily miss combined clickable nodes, and the two would then react to presses differently. Please have these steps written once and shared by both types. Behaviour must not change, including the failure when the owner is the wrong type.

The task serves two node types, chosen by caseIndex: 0 means the owner is a ClickableNode, and anything else means it is a CombinedClickableNode. Both invoke and invokeSuspend branch on that value, and each branch spells out its whole sequence. When I compare the branches, the only real difference is the type the owner is cast to, plus the index 0 or 1 given to the new task in invoke.

In invoke, each branch reads packedValue from the offset, builds a TimedFlowTask, sets eventHolder and timestamp, and calls invokeSuspend. In invokeSuspend, each branch reads those two fields back, checks enabled, sets resumeLabel to 1, looks for an interactionSource, starts a coroutine scope around PressHandlingBlock and compares the outcome with the suspended marker. Nothing ties the copies together. If someone changes the order of the enabled check in one, the other still compiles and quietly behaves differently. The comments that explain the subtle parts also sit only in the case 0 copy.

For invoke, the simplest shape is to let the when expression produce the task and nothing more. Each arm keeps its own cast and its own index, and the three lines that fill the task in and run it follow once. The casts have to stay in the arms, because they are what makes an owner of the wrong subclass fail at this point with ClassCastException. The else arm also keeps passing a literal 1, so a task built with, say, caseIndex 3 still hands the press on to a task whose caseIndex is 1.

For invokeSuspend, I move the first step into a private function, startPressHandling, that takes a BaseClickableNode. That type is enough: the present code already assigns the cast owner to a local declared as BaseClickableNode before reading enabled and interactionSource, so nothing in the step depends on the subclass. Each branch then casts the owner and returns whatever the function gives back.

I considered going further and choosing the node once at the top of invokeSuspend, so that no branch on caseIndex remains there. I decide against it. The resume side of each branch does not touch the node, so casting up front would run a check on resumption that does not happen there now, or else the choice would have to be tucked inside the first-step path anyway. Leaving the branch as the place where the type is fixed keeps that timing as it is, and the part that carries the actual press logic is still written once. The price is that the small resume side stays in both branches.

Another option is to drop caseIndex and rely on the owner being a BaseClickableNode. That would lose the early ClassCastException, and ComposeRootView constructs the task with the owner, a null completion and a kind, so the three-argument constructor has to remain. The same caller then uses invoke with a scope, a PointerOffset and a continuation. Neither signature changes, and neither do the public fields.

The order inside the shared step matters. A disabled node must return Unit while resumeLabel is still 0. An enabled node sets the label to 1 before the interactionSource is examined, so a missing source leaves the label at 1 even though no scope starts. I keep that order with two early returns, and both existing comments move along with the code they describe. The label must also be 1 before Scopes.coroutineScope is called, because this task is the continuation passed to it and is probably resumed through invokeSuspend later.

The return value needs the same care. Today the suspended marker is returned as it is, and any other outcome is discarded in favour of Unit. The shared function does exactly that: it returns the outcome only when it is identical to COROUTINE_SUSPENDED. Returning the raw outcome would be shorter, but it could leak some other value to whoever awaits the press, so I do not do that.

Take an enabled ClickableNode without an interactionSource, run with caseIndex 0 and resumeLabel 0. Under the present lines the label becomes 1, outcome keeps its initial Unit, the comparison with the marker fails, and the branch falls through to return Unit. Under the new lines the label becomes 1 and the null source returns Unit directly. The result and the final label are the same.

Now take a CombinedClickableNode with caseIndex 1, enabled, with a source, where the scope suspends. Both versions set the label to 1, pass the stored scope and packed position to PressHandlingBlock, and return COROUTINE_SUSPENDED. If that node is disabled instead, both return Unit with the label at 0 and never construct the block.

One small ordering shift exists in invoke: packedValue is now read after the owner and completion casts rather than before them. The offset itself is still cast first, so a bad offset fails as early as before. Reading packedValue is probably a plain property access, in which case the shift has no effect anyone can observe.

The local that holds the suspended marker in invokeSuspend is read only by the two comparisons that move away, so it goes too, and the shared function refers to CoroutineMarkers directly. The header comment says invokeSuspend runs PressHandlingBlock itself, which would become slightly wrong, so it should name the shared step and leave the waiting to invokeSuspend.

A test should run each scenario for both node types and expect matching outcomes: disabled, enabled without a source, enabled with a scope that finishes at once, and enabled with one that suspends. It should check resumeLabel as well as the return value, since the first two scenarios differ only there. A further case should pass a ClickableNode with caseIndex 1 and expect ClassCastException from invoke, because that is the behaviour most easily lost when the branches share code.

@@ -2,8 +2,9 @@
  * Starts press handling for a clickable node when a press arrives. caseIndex 0 treats the owner as
  * a ClickableNode and 1 as a CombinedClickableNode. invoke takes a PressScope and a PointerOffset,
  * stores the scope in eventHolder and the offset's packed value in timestamp on a new task, and
- * runs that task. If the node is enabled and has an interactionSource, invokeSuspend runs
- * PressHandlingBlock inside a new coroutine scope and waits for it to finish.
+ * runs that task. Both node types share startPressHandling for the first step: if the node is
+ * enabled and has an interactionSource, it runs PressHandlingBlock inside a new coroutine scope,
+ * and invokeSuspend waits for that to finish.
  */
 package unnamed
 
@@ -30,28 +31,18 @@
         val unit = Unit.INSTANCE
         val gesture = scope as PressScope
         val position = offset as PointerOffset
-        when (caseIndex) {
-            0 -> {
-                val packed = position.packedValue
-                // Casting owner fixes the node type for each case, so an owner of the wrong
-                // subclass fails here with ClassCastException.
-                val task = TimedFlowTask(owner as ClickableNode, completion as Continuation, 0)
-                task.eventHolder = gesture
-                task.timestamp = packed
-                return task.invokeSuspend(unit)
-            }
-            else -> {
-                val packed = position.packedValue
-                val task = TimedFlowTask(owner as CombinedClickableNode, completion as Continuation, 1)
-                task.eventHolder = gesture
-                task.timestamp = packed
-                return task.invokeSuspend(unit)
-            }
+        // Casting owner fixes the node type for each case, so an owner of the wrong subclass
+        // fails here with ClassCastException.
+        val task = when (caseIndex) {
+            0 -> TimedFlowTask(owner as ClickableNode, completion as Continuation, 0)
+            else -> TimedFlowTask(owner as CombinedClickableNode, completion as Continuation, 1)
         }
+        task.eventHolder = gesture
+        task.timestamp = position.packedValue
+        return task.invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
         val unit = Unit.INSTANCE
         when (caseIndex) {
             0 -> {
@@ -63,22 +54,7 @@
                     Results.throwOnFailure(result)
                 } else {
                     Results.throwOnFailure(result)
-                    val scope = eventHolder
-                    val position = timestamp
-                    val node: BaseClickableNode = owner as ClickableNode
-                    // A disabled node skips all handling and finishes with Unit, with resumeLabel
-                    // still at 0.
-                    if (node.enabled) {
-                        resumeLabel = 1
-                        val interactionSource = node.interactionSource
-                        var outcome: Any? = unit
-                        // Without an interactionSource the label is already 1, but no scope is
-                        // started and the task returns Unit at once.
-                        if (interactionSource != null) {
-                            outcome = Scopes.coroutineScope(PressHandlingBlock(scope, position, interactionSource, node, null), this)
-                        }
-                        if (outcome === suspended) return suspended
-                    }
+                    return startPressHandling(owner as ClickableNode)
                 }
                 return unit
             }
@@ -93,21 +69,26 @@
                     Results.throwOnFailure(result)
                 } else {
                     Results.throwOnFailure(result)
-                    val scope = eventHolder
-                    val position = timestamp
-                    val node: BaseClickableNode = owner as CombinedClickableNode
-                    if (node.enabled) {
-                        resumeLabel = 1
-                        val interactionSource = node.interactionSource
-                        var outcome: Any? = unit
-                        if (interactionSource != null) {
-                            outcome = Scopes.coroutineScope(PressHandlingBlock(scope, position, interactionSource, node, null), this)
-                        }
-                        if (outcome === suspended) return suspended
-                    }
+                    return startPressHandling(owner as CombinedClickableNode)
                 }
                 return unit
             }
         }
     }
+
+    /**
+     * Takes the first step for either node type. Returns COROUTINE_SUSPENDED if the scope around
+     * PressHandlingBlock suspends, and Unit in every other case.
+     */
+    private fun startPressHandling(node: BaseClickableNode): Any? {
+        val unit = Unit.INSTANCE
+        // A disabled node skips all handling and finishes with Unit, with resumeLabel still at 0.
+        if (!node.enabled) return unit
+        resumeLabel = 1
+        // Without an interactionSource the label is already 1, but no scope is started and the
+        // task returns Unit at once.
+        val interactionSource = node.interactionSource ?: return unit
+        val outcome: Any? = Scopes.coroutineScope(PressHandlingBlock(eventHolder, timestamp, interactionSource, node, null), this)
+        return if (outcome === CoroutineMarkers.COROUTINE_SUSPENDED) outcome else unit
+    }
 }
